The file helpers repeat the same plumbing many times over. Every stream, reader and archive is closed by its own null check and try/catch. Two "create file" methods each contain their own parent-directory and createNewFile code. Two byte-array writers each open, write and close a FileOutputStream by hand. copyFile has its own read/write loop even though the class already has a stream copier. Each copy can drift from the others; for example, an output close that throws currently stops the unzip input stream from being closed. The class should read as one set of shared building blocks, with every public result unchanged.

Almost every method in this utility class ends with the same ritual: check a stream for null, call close in a try, and swallow the exception. unzip does it for the ZipFile. isArmDevice does it twice, for the BufferedReader and the InputStreamReader. copyFile does it for both of its streams. writeBytes and writeBytesToFile each do it for their FileOutputStream. writeStreamToFile does something slightly different: it closes the output and the input inside a single try. That variant is the one where duplication has already produced a real difference. If out.close() throws, the catch skips stream.close(), so the zip entry stream is left open.

The variations come from copying by hand, not from any design choice. The catch clauses differ between IOException, Exception and Throwable. The layout differs. None of them do anything with the error. A single private helper that takes a Closeable, ignores null and swallows any Exception from close covers all of these call sites. The one requirement is a new import for java.io.Closeable. ZipFile, the readers and the file streams are all Closeable, so each finally block reduces to one or two calls. Process is not Closeable and destroy is not close, so the p.destroy() block in isArmDevice stays exactly as it is, and the comment about releasing the three resources separately remains accurate.

In writeStreamToFile I close the output first and then the input, each through the helper. The order and the ignored close errors are the same as today. The difference is that a failing output close no longer prevents the input from being closed. That is the only behavioural change in the closing code, and no caller can observe it other than through fewer leaked streams.

The second duplication is between createFile and createFileWithParents. Their opening policy differs on purpose. createFileWithParents deletes whatever exists at the path and gives up if that delete fails. createFile deletes only a regular file and ignores whether the delete worked. After that first step the two methods are identical. Both fetch getParentFile(), both return false when the parent is missing and mkdirs fails, and both return the result of createNewFile, turning any exception into false. I move the shared tail into one private helper that takes the File and keep each method's own deletion rule in front of it. I am deliberately not merging the two public methods into one. Callers depend on the difference, and writeStreamToFile's comment about overwriting a re-extracted entry depends on createFileWithParents deleting first.

Exceptions in that shared tail need care. In both methods today the parent lookup sits outside the try, so a path with no parent component throws NullPointerException out of the method, and only createNewFile is wrapped. The helper keeps exactly that structure: the parent check comes before the try, and only createNewFile is inside it. So a call like createFileWithParents("/tmp/out/a.txt") with /tmp/out missing still creates the directory and returns true. A relative bare name such as "a.txt" still throws, as it does now.

The third duplication is the pair of byte writers. writeBytesToFile creates the file with createFileWithParents and then opens, writes and closes a FileOutputStream, letting write errors propagate. writeBytes does the same after createFile but catches every Exception and returns false. The open/write/close part is identical, so I extract a private writer that takes the File and the array, writes inside try/finally, and closes through the new helper. writeBytesToFile calls it directly and still throws on write errors. writeBytes wraps it in its existing catch of Exception and now returns true or false directly rather than through a success flag.

I need to check that the boundary cases in writeBytes still behave the same. With writeBytes(null, new File("/tmp/x")), createFile succeeds today and creates an empty /tmp/x, then fos.write(null) throws NullPointerException, which the catch turns into false. Under the new code, createFile still runs first and succeeds, the helper's write throws the same NullPointerException after opening the stream, the helper's finally closes the stream, and writeBytes's catch returns false. A null File makes getAbsolutePath throw inside the try in both versions, so the result is still false. I update the comment above the method, which talks about success becoming true, so it describes returning true only after the whole array is written.

writeBytesToFile loses one small thing. It used to catch Throwable on close, and the shared helper catches Exception. An Error thrown by FileOutputStream.close is not something the class handles elsewhere, and every other close site in the file catches Exception or narrower, so I accept that. Its up-front validation of data, path and file name is untouched, so empty arrays are still rejected with the same message.

copyFile is the last piece. It copies through its own 1024-byte loop even though copyStream already copies in 8192-byte chunks and reports failure as false. I replace the loop with a call to copyStream. If that returns false, copyFile returns false, which matches today's outcome when a read or write throws IOException. Otherwise it flushes and returns true as it does now. The catch of IOException around the opening code now returns false directly, and the always-false success variable goes away, along with the comment that explained why it was never set. Both streams are still closed in finally, through the helper.

Consider copyFile with an original file that does not exist. Today new FileInputStream throws FileNotFoundException, the catch falls through, and success (false) is returned after the finally closes whatever was opened. The target created by createFile is left behind as an empty file. The new code follows the same path: the same exception, a false result, and the same empty target. For a normal 3000-byte file, the old loop makes three reads and three writes followed by the -1 read, the new path makes one 8192-byte read followed by the -1 read, and both end with an identical target and true.

One subtle difference is that copyStream catches Exception rather than IOException. A RuntimeException thrown by the underlying streams during the copy would now become false instead of escaping copyFile. That is consistent with the method's contract of reporting failure through its boolean, and no plausible FileInputStream or FileOutputStream behaviour relies on the old propagation.

I considered going further, for example making writeStreamToFile use the new byte writer or folding copyFile into writeStreamToFile. writeStreamToFile works on a stream of unknown length, not an array, and it uses createFileWithParents while copyFile uses createFile with its different deletion rule. Merging those would change which existing files get removed, so I leave them as separate methods that share only the lower-level pieces. buildRelativePath, getRelativeSubPath, urlToLocalPath, deleteRecursively and moveFile have no closing or writing code and stay as they are.

Tests should pin down the visible results. unzip into a fresh directory must still extract every entry, and the existing unzip tests cover that. copyFile should produce a byte-identical copy and return true. It should return false and leave an empty target when the source is missing. writeBytes should return false for a null array and true with the exact contents otherwise. writeBytesToFile should still throw "param is invalid" for an empty array. createFile and createFileWithParents should both create missing parents, and createFileWithParents should still return false when a non-empty directory occupies the path.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -182,12 +183,7 @@
 				}
 			}
 		} finally {
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(zipFile);
 		}
 	}
 	/**
@@ -213,16 +209,11 @@
 			}
 		} finally {
 			// The output is closed before the input. Errors on close are ignored, so they never
-			// hide an earlier exception.
-			try {
-				if (out != null) {
-					out.close();
-				}
-
-				if (closeInput && stream != null) {
-					stream.close();
-				}
-			} catch (Exception e) {
+			// hide an earlier exception, and a failed close of the output still lets the input be
+			// closed.
+			closeQuietly(out);
+			if (closeInput) {
+				closeQuietly(stream);
 			}
 		}
 	}
@@ -243,20 +234,20 @@
 		if (!createFileWithParents(file.getAbsolutePath())) {
 			throw new IOException(" could not create new file! ");
 		}
-		FileOutputStream fileOutputStream = null;
-		try{
-			fileOutputStream = new FileOutputStream(file);
-			// Write errors propagate to the caller. Only errors from close are swallowed.
-			fileOutputStream.write(data);
-
+		// Write errors propagate to the caller. Only errors from close are swallowed.
+		writeToFile(file, data);
+	}
+	/**
+	 * Opens the file for writing, writes the whole array and closes the stream. Write errors
+	 * propagate, errors from close are ignored.
+	 */
+	private static void writeToFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
 		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (Throwable t) {
-					
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 	/**
@@ -332,18 +323,9 @@
 			// An existing file that cannot be deleted makes the result false. A directory at the
 			// path can only be deleted if it is empty.
 			if ( !file.exists() || file.delete()) {
-				File parent = file.getParentFile();
-				if ( !parent.exists() && !parent.mkdirs() ) {
-					result = false;
-				} else {
-					try {
-						// Returns createNewFile's result, which is false if something recreated
-						// the path in the meantime.
-						result = file.createNewFile();
-					} catch (Exception e) {
-						result = false;
-					}
-				}
+				// Returns createNewFile's result, which is false if something recreated the path
+				// in the meantime.
+				result = createWithParentDirs(file);
 			}
 		}
 		
@@ -398,18 +380,8 @@
 			Logger.log("Utils", "armabi parse error");
 			return false;
 		} finally{
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (ir != null) {
-				try {
-					ir.close();
-				} catch (Exception ex) {
-				}
-			}
+			closeQuietly(input);
+			closeQuietly(ir);
 			// The reader, the stream reader and the child process are each released separately, so
 			// a failure in one still lets the others be cleaned up.
 			if (p != null) {
@@ -430,7 +402,6 @@
 			return false;
 		}
 
-		boolean success = false;
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		try {
@@ -439,33 +410,20 @@
 			FileUtils.createFile(copiedFile.getAbsolutePath());
 			fis = new FileInputStream(originalFile);
 			fos = new FileOutputStream(copiedFile);
-			// Copies in 1024-byte chunks and flushes before returning.
-			byte[] buffer = new byte[1024]; // the buffer of the file bytes
-			int readRtn = 0;
-			while ((readRtn = fis.read(buffer)) != -1) {
-				fos.write(buffer, 0, readRtn);
+			// copyStream reports a failed read or write through false. The copy is flushed before
+			// returning true.
+			if (!copyStream(fis, fos)) {
+				return false;
 			}
 			fos.flush();
-			// finally still closes both streams after this return. Every failure path returns
-			// false, because success is never set to true.
+			// finally still closes both streams after either return.
 			return true;
 		} catch (IOException e) {
+			return false;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		return success;
+			closeQuietly(fis);
+			closeQuietly(fos);
+		}
 	}
 
 
@@ -473,31 +431,19 @@
 	 * 将字节数组写入到文件
 	 */
 	public static boolean writeBytes(byte[] fileBytes, File copiedFile) {
-		// success becomes true only after the whole array is written. A null array throws and gives
+		// true is returned only after the whole array is written. A null array throws and gives
 		// false.
-		boolean success = false;
-		FileOutputStream fos = null;
-
 		try {
 			// createFile deletes an existing target first, so a false result here means the parent
 			// directory or the new file could not be created.
 			if(!FileUtils.createFile(copiedFile.getAbsolutePath())){
 				return false;
 			}
-			fos = new FileOutputStream(copiedFile);
-			fos.write(fileBytes);
-			success = true;
+			writeToFile(copiedFile, fileBytes);
+			return true;
 		} catch (Exception e) {
-			success = false;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		return success;
+			return false;
+		}
 	}
 
 	/**
@@ -513,20 +459,37 @@
 		if (destFile.isFile() && destFile.exists()) {
 			destFile.delete();
 		}
-		File dirFile = destFile.getParentFile();
 		// Missing parent directories are created first, and a failure there returns false before
 		// any file is created.
-		if (!dirFile.exists()) {
-			if (!dirFile.mkdirs()) {
-				return false;
-			}
-		}
-
-		try {
-			return destFile.createNewFile();
+		return createWithParentDirs(destFile);
+	}
+
+	/**
+	 * Creates missing parent directories, then the file itself. Returns false if either step
+	 * fails. A path with no parent component throws NullPointerException.
+	 */
+	private static boolean createWithParentDirs(File file) {
+		File parent = file.getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		try {
+			return file.createNewFile();
 		} catch (Exception e) {
 			return false;
 		}
-
+	}
+
+	/**
+	 * Closes the given stream, reader or archive if it is not null and ignores any exception from
+	 * close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 }
